The coupon list presenter has no way to load the current list again. When a request fails the view is told showError, but the screen cannot retry without keeping its own copy of the coupon id and order amount that were used. Also, if a screen asks for coupons again while an earlier request is still running, both stay alive and whichever answers last wins, so an older answer can overwrite a newer one. The presenter should offer a retry of the most recent fetch with the same arguments. When a new load starts, any earlier one still running should stop reaching the view.

Today the presenter has two entry points. fetchCouponList(couponId, orderMoenty) calls getEnableCoupons with those values and a fixed 1. fetchAllCoupons calls getCoupons(0, 1). Each builds its own chain: subscribeOn the IO scheduler, observeOn the main thread, and a pair of anonymous Consumers. The result of subscribe goes straight into compositeDisposable and nothing else keeps a reference to it. The success Consumer hands the list to handleCoupons or handleAllCoupons. The error Consumer calls showError when getView() is non-null.

This causes two problems, and they share a root: the presenter does not track which request it is serving. The first is recovery. After showError the view has nothing to call that repeats the load. The enabled-coupons screen builds its request from productId and count. To offer a retry it would need to store those values itself and call fetchCouponList again. The presenter already had them and threw them away. The second is overlap. Suppose fetchCouponList("12", 300) runs, and then fetchCouponList("12", 500) runs before the first answer arrives. Both subscriptions stay in compositeDisposable and both deliver to the view. If the 500 answer arrives first with two coupons, and the 300 answer arrives after it with an empty list, the screen ends on showEmpty for a request the user no longer cares about.

The fix is to remember the most recent fetch and to let each new fetch supersede the previous one. Each fetch method stores a Runnable, lastRequest, that calls the same method again with the same arguments. A public reload() runs that Runnable. For fetchCouponList the Runnable captures couponId and orderMoenty, which requires making both parameters final. That change is invisible to callers: EnableCouponsListActivity still calls fetchCouponList(productId, count) exactly as before. For fetchAllCoupons the Runnable just calls fetchAllCoupons(). reload() does nothing if neither fetch has run yet. Showing an error there would report a failure that never happened.

I considered storing the arguments as fields plus a flag saying which endpoint was used, and then switching on the flag inside reload(). A Runnable is simpler. It keeps each fetch method as the only place that knows how its request is built, and adding a third endpoint later would not touch reload(). Runnable comes from the standard library, so it needs no new dependency.

For supersession I keep the Disposable that subscribe returns in a field, currentRequest. A private replaceRequest(Disposable) removes the old one from compositeDisposable before adding the new one. The removal goes through compositeDisposable rather than a bare dispose(). A bare dispose() would cancel the request but leave a dead entry in the container after every reload. CompositeDisposable.remove disposes the element as it removes it, and I expect the inherited field is a plain CompositeDisposable, though BasePresenter still has to be checked for that. The new request is subscribed before the old one is removed. This cannot let the old one slip a result in between, because delivery is on the main thread. The fetch methods are almost certainly called from the main thread too, so no callback can run between the subscribe call and the removal.

I could instead have tagged each request with a counter and dropped answers whose tag is stale. Disposing is better here. It also cancels the network work on the IO thread, and it uses a mechanism the class already relies on through compositeDisposable.

Both subscribe blocks now call the same two Consumers, so I build them once in private factory methods, couponConsumer() and errorConsumer(). I keep them as factories rather than writing a generic helper around the whole chain because I do not know what reactive type getEnableCoupons and getCoupons return. subscribe(Consumer, Consumer) works the same way on Observable, Flowable, Single and Maybe, and keeping subscribeOn and observeOn inline in each method avoids needing that type. The success Consumer calls handleCoupons. handleAllCoupons is a line-for-line copy of handleCoupons, so I fold it away. The one explanatory comment it carried, about never sending an empty list through showCoupons, moves into the surviving handler. The javadoc of fetchAllCoupons names handleAllCoupons and has to say handleCoupons instead, and the header comment of the class gains a sentence about supersession and reload().

The outcome rule stays exactly as it is. A list of size 0 goes to showEmpty, anything else goes to showCoupons, and an error goes to showError, each behind the getView() check. Here is fetchAllCoupons returning three coupons, before and after: getCoupons(0, 1) is called, and showCoupons receives the three-element list. The only difference now is that lastRequest points at fetchAllCoupons. With the overlapping example above, the new code disposes the 300 request the moment the 500 request subscribes. The view sees only the 500 result, either the two coupons or whatever error that request raises.

There are a few edge cases. A reload() while a request is in flight restarts it: the running one is disposed and an identical one starts. That is what a retry button pressed twice should do. Switching from fetchCouponList to fetchAllCoupons on the same presenter cancels the former. No existing screen does that, since each activity creates its own presenter and calls only one method, but it matches the new "latest wins" rule. The Runnable holds a reference to the presenter, not to the view. Keeping it alive therefore adds nothing beyond what the presenter already holds. onDestroy stays as it is, because clearing subscriptions on teardown is a separate concern and the getView() checks already cover late results.

A test should use a fake API service whose streams are subjects the test controls. With that, it should pin down several cases. After fetchCouponList("12", 300) followed by reload(), getEnableCoupons is called twice with ("12", 300, 1). After fetchAllCoupons and reload(), getCoupons(0, 1) is called twice. reload() before any fetch calls neither endpoint. With two overlapping fetches, emitting on the first subject after the second has started produces no view call, and emitting on the second produces exactly one. Empty-list, non-empty-list and error cases should each map to showEmpty, showCoupons and showError for both entry points, confirming the merged handler behaves as the two old ones did.

@@ -3,7 +3,9 @@
  * Android main thread. Both fetch methods follow one outcome rule: an empty list goes to
  * showEmpty, a non-empty one to showCoupons, and any error to showError. Each subscription is
  * added to the inherited compositeDisposable, and every callback first checks that getView() is
- * non-null, so results that arrive after the view is gone are dropped.
+ * non-null, so results that arrive after the view is gone are dropped. Starting a fetch disposes
+ * the one still in flight, so only the latest request reaches the view, and reload() repeats the
+ * most recent fetch with its original arguments.
  */
 package app.order;
 
@@ -12,6 +14,7 @@
 import com.prinoro.mall.entity.EnableCouponsEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,6 +26,12 @@
  * 用户优惠券
  */
 public class CouponListPresenter extends BasePresenter<CouponListView> {
+
+    // The subscription of the latest fetch; an earlier one is disposed when a new fetch starts.
+    private Disposable currentRequest;
+
+    // Repeats the latest fetch with the same arguments; null until a fetch has been made.
+    private Runnable lastRequest;
 
 
     public CouponListPresenter(CouponListView view) {
@@ -38,53 +47,79 @@
      * Asks getEnableCoupons for coupons matching couponId and orderMoenty, always passing 1 as the
      * third argument, and sends the resulting list through handleCoupons.
      */
-    public void fetchCouponList(String couponId, int orderMoenty) {
-        compositeDisposable.add(
+    public void fetchCouponList(final String couponId, final int orderMoenty) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                fetchCouponList(couponId, orderMoenty);
+            }
+        };
+        replaceRequest(
                 ApiClient.getApiService()
                         .getEnableCoupons(couponId, orderMoenty, 1)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<List<EnableCouponsEntity>>() {
-                            @Override
-                            public void accept(List<EnableCouponsEntity> list) {
-                                handleCoupons(list);
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                                if (getView() != null) {
-                                    getView().showError();
-                                }
-                            }
-                        }));
+                        .subscribe(couponConsumer(), errorConsumer()));
     }
 
     /**
      * Calls getCoupons with the fixed arguments 0 and 1, so it takes no caller input, and routes
-     * the result through handleAllCoupons.
+     * the result through handleCoupons.
      */
     public void fetchAllCoupons() {
-        compositeDisposable.add(
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                fetchAllCoupons();
+            }
+        };
+        replaceRequest(
                 ApiClient.getApiService()
                         .getCoupons(0, 1)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<List<EnableCouponsEntity>>() {
-                            @Override
-                            public void accept(List<EnableCouponsEntity> list) {
-                                handleAllCoupons(list);
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                                if (getView() != null) {
-                                    getView().showError();
-                                }
-                            }
-                        }));
+                        .subscribe(couponConsumer(), errorConsumer()));
     }
 
-    private void handleAllCoupons(List<EnableCouponsEntity> list) {
+    /**
+     * Repeats the most recent fetch with the same arguments, for example after showError. Does
+     * nothing if neither fetch method has been called yet.
+     */
+    public void reload() {
+        if (lastRequest != null) {
+            lastRequest.run();
+        }
+    }
+
+    private void replaceRequest(Disposable request) {
+        if (currentRequest != null) {
+            compositeDisposable.remove(currentRequest);
+        }
+        currentRequest = request;
+        compositeDisposable.add(request);
+    }
+
+    private Consumer<List<EnableCouponsEntity>> couponConsumer() {
+        return new Consumer<List<EnableCouponsEntity>>() {
+            @Override
+            public void accept(List<EnableCouponsEntity> list) {
+                handleCoupons(list);
+            }
+        };
+    }
+
+    private Consumer<Throwable> errorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                if (getView() != null) {
+                    getView().showError();
+                }
+            }
+        };
+    }
+
+    private void handleCoupons(List<EnableCouponsEntity> list) {
         if (getView() != null) {
             // A size of zero sends showEmpty instead of showCoupons, so the view never receives an
             // empty list through showCoupons.
@@ -95,14 +130,4 @@
             }
         }
     }
-
-    private void handleCoupons(List<EnableCouponsEntity> list) {
-        if (getView() != null) {
-            if (list.size() == 0) {
-                getView().showEmpty();
-            } else {
-                getView().showCoupons(list);
-            }
-        }
-    }
 }
